When the first page of "my meetings" fails to load, the screen stays blank: the spinner stops and nothing tells the user what happened or offers another try except a pull-to-refresh they may not think of. The "no meetings" placeholder also cannot be tapped, and once shown it stays above the list even after a later refresh brings meetings back. The empty state should appear whenever the list is empty, including after a failed first load. It should reload the first page when tapped, and disappear as soon as meetings arrive.

Today the screen has one kind of empty state. In onSucceed, when the 814 reply carries a RecordCount of 0, it inflates R.layout.recyclerview_no_data, clears the adapter's headers, adds the inflated view as a header, notifies, and calls mLoad.noUpdate(). That is the only place any placeholder is shown. The view is built inline, no reference to it is kept, and no click handling is attached.

The failure paths do much less. onErr and onFailed are identical: they stop the swipe spinner and call mLoad.isLoadMore(true). If the very first request fails, mData is still empty, so the user sees an empty RecyclerView with no header and no hint. The only way to try again is the pull gesture that drives onUpdate, and nothing on screen suggests it.

There is a second, quieter problem in the same area. Nothing ever removes the no-data header once it is added, except to replace it with another one. Suppose the first load returns RecordCount 0, so the placeholder is shown. Later the user pulls to refresh and the server now reports RecordCount 12 with a ReturnValue of 10 meetings. onUpdate clears mData, and onSucceed calls mAdapter.addData with those 10 rows. The header added earlier is still in the adapter, so "no data" sits above ten real meetings. The comment about headers being cleared so no-data views do not stack only protects against two placeholders, not against a placeholder next to rows.

What I want is a single placeholder with a clear lifecycle. It is shown whenever the list is empty after a load finishes, whether because the server said there are no meetings or because the request failed. Tapping it asks for page 1 again, and it goes away as soon as rows are appended. To make that possible the activity has to remember which view it is showing, so I keep it in a field, mEmptyView, that is null while no placeholder is up. That also gives a cheap way to know whether anything needs removing.

I move the inflate, header-swap and notify steps out of onSucceed into a private showEmptyView helper. It does the same removeAllHeaderView, addHeaderView and notifyDataSetChanged sequence as today, so the RecordCount 0 path still looks the same and still ends with mLoad.noUpdate(). The new parts are a click listener on the inflated view and the stored reference. A matching hideEmptyView removes the headers and clears the field only when a placeholder is actually up. Otherwise it does nothing, so a normal load-more with no placeholder never touches the header layout. Since this screen only ever adds the one placeholder as a header, removeAllHeaderView is a safe way to take it down, and it is the call the file already uses.

For the tap I use an anonymous View.OnClickListener on the placeholder rather than routing through the activity's empty onClick(View). onClick is declared through the base class, but whether BaseMvpActivity actually implements View.OnClickListener still has to be checked, and an anonymous listener needs no such assumption. It calls a small reloadFirstPage helper that first hides the placeholder and then calls initData(1). Hiding it first matters. Once the view is gone it cannot be tapped again while the request is in flight, so two quick taps cannot start two page-1 requests that would both append their rows. I avoid toggling the SwipeRefreshLayout from here. The page-1 request already passes the activity as its second argument, which probably drives a loading indicator. Also, how LoadMoreRefreshUtils stops the spinner after a success is not something I want to depend on.

The failure handlers become one private onLoadFailed that both onErr and onFailed call. It does exactly what they do now, setRefreshing(false) and isLoadMore(true), in the same order. Then, only if mData is empty, it calls showEmptyView. A load-more failure with rows already on screen therefore behaves as before: no placeholder, load-more stays enabled. A failed first load, or a failed retry, puts the tappable placeholder back. Because showEmptyView clears headers before adding, failing twice in a row does not stack two placeholders.

On the success side, hideEmptyView runs just before mAdapter.addData, but only when the parsed list has at least one entry. If RecordCount is positive and the ReturnValue array happens to be empty, removing the placeholder would leave a blank screen, so it stays. The null check on the parsed list is there for the same reason: the placeholder should only go when there is something to replace it. The branch without a ReturnValue array still only turns load-more off, unchanged.

Walking the earlier example through the new lines: the first load returns RecordCount 0, so showEmptyView runs and mEmptyView is set. The refresh returns RecordCount 12 with 10 meetings, so hideEmptyView removes the header and clears the field. Then addData appends the 10 rows, and isLoadMore(12 > 10) keeps paging on, exactly as the existing comment describes. For a first-load failure: today the result is an empty list with the spinner stopped and load-more on. With the new lines the same two calls happen and then the placeholder appears. Tapping it removes the placeholder and calls initData(1). A good reply then fills the list; another failure brings the placeholder back.

Edge cases I checked. Pull-to-refresh while the placeholder is up goes through onUpdate as before; the placeholder stays until onSucceed either replaces it with rows or re-shows it, so there is no flicker of an empty list. A RecordCount 0 reply while a placeholder is already shown swaps it for a fresh one, just as today's removeAllHeaderView did. isType and the click listener for row buttons are untouched, and so is the public surface: no method, field or stored key that other code might rely on changes. Outside this file, SkipActivity refers to this class only as a navigation target, and AccountTest only opens it.

A test should pin down four things. After a failed first load, the adapter has exactly one header. After a successful page with rows, that header is gone. After two failures in a row there is still only one header. A load-more failure with rows present adds no header. If the harness can click views, it should also check that tapping the placeholder issues one page-1 request and removes the header immediately. The class comment at the top gets a sentence describing the placeholder's lifecycle, and the inline comment in the RecordCount 0 branch is reworded to match the new helper.

@@ -2,7 +2,9 @@
  * Lists the user's meetings page by page and turns taps on a row's operation buttons into
  * navigation. A LoadMoreRefreshUtils drives paging: refresh clears mData and reloads page 1,
  * load-more asks for the given page, and onSucceed appends rows until mData holds RecordCount
- * items. isType maps the tapped button to an index into the meeting's OperateItems, saves the
+ * items. While the list is empty, after a reply with no meetings or a failed load, a placeholder
+ * header is shown; tapping it reloads page 1, and it is removed as soon as rows are appended.
+ * isType maps the tapped button to an index into the meeting's OperateItems, saves the
  * meeting code and title in SaveData for the screens that follow, and picks the target activity
  * from that item's OperateKey.
  */
@@ -45,6 +47,11 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LoadMoreRefreshUtils mLoad;
+    /**
+     * Placeholder currently shown as the list header while the list is empty; tapping it reloads
+     * page 1. Null while no placeholder is shown.
+     */
+    View mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -114,13 +121,9 @@
         if (814 == Code) {
             int RecordCount = response.optInt("RecordCount");
             if (RecordCount == 0) {
-                // No meetings at all: old headers are cleared so no-data views do not stack, and
-                // paging is stopped.
-                View dataView = View.inflate(MyMeetingActivity.this, R.layout.recyclerview_no_data, null);
-                //清除mHeaderLayout
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(dataView);
-                mAdapter.notifyDataSetChanged();
+                // No meetings at all: the tappable placeholder replaces any old header, so no-data
+                // views do not stack, and paging is stopped.
+                showEmptyView();
                 mLoad.noUpdate();
                 return;
             }
@@ -129,6 +132,10 @@
 
                 List<MeetingInfo> info = GsonUtils.JsonToArray(returnValue.toString(), MeetingInfo.class);
 
+                // Rows arrived, so a placeholder left from an earlier empty or failed load goes.
+                if (info != null && !info.isEmpty()) {
+                    hideEmptyView();
+                }
                 mAdapter.addData(info);
                 // Load-more stays on while fewer meetings are held than the server total; e.g.
                 // with 12 in total, 10 loaded keeps it on and 12 loaded turns it off.
@@ -142,15 +149,63 @@
 
     @Override
     public void onErr(int Code, String info) {
-        // The spinner is stopped and load-more is set on, just as when more pages remain.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onFailed(int Code, String info) {
+        onLoadFailed();
+    }
+
+    /**
+     * The spinner is stopped and load-more is set on, just as when more pages remain. If nothing
+     * has been loaded yet, the placeholder is shown so the first page can be retried by a tap.
+     */
+    private void onLoadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
         mLoad.isLoadMore(true);
-    }
-
-    @Override
-    public void onFailed(int Code, String info) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoad.isLoadMore(true);
+        if (mData.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder as the only header; tapping it reloads page 1.
+     */
+    private void showEmptyView() {
+        View dataView = View.inflate(MyMeetingActivity.this, R.layout.recyclerview_no_data, null);
+        dataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        //清除mHeaderLayout
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(dataView);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView = dataView;
+    }
+
+    /**
+     * Removes the placeholder if one is shown; otherwise the headers are left alone.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mAdapter.removeAllHeaderView();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView = null;
+    }
+
+    /**
+     * The placeholder is taken down before the request so it cannot be tapped twice while page 1
+     * is loading; a failure or an empty reply shows it again.
+     */
+    private void reloadFirstPage() {
+        hideEmptyView();
+        initData(1);
     }
 
     /**
